Every cell in the image adapter looks the same: cropped to the centre, ratio 1.0, and a head icon wherever a drawable id turns out to be unusable. No screen can choose otherwise, although the adapter serves topic pictures, quote attachments and more, where cropping can hide content and a head icon makes no sense. Let each screen choose the scale type, the ratio and the stand-in picture for its own adapter. A choice must also reach cells that are being reused. A missing scale type or a meaningless ratio should be refused when it is set. Screens that choose nothing must look as they do today.

The look of a cell is decided in three places, and a screen can reach none of them. The scale type sits in a private field that starts as CENTER_CROP and has no way in from outside. The ratio is the literal 1.0f, passed to setRatio while the view is being built. The stand-in for an unusable drawable id is R.drawable.icon_head_default, written straight into the catch block. The field suggests that a choice of scale type was intended, but as things stand it is only a constant with a longer name.

This matters because the adapter is shared widely. DiscoverDetailActivity gives it a list of strings, TopicDetailActivity gives it urls, and several price and project screens give it Media_ objects. A centre crop into a fixed shape is fine for a thumbnail grid, but for a photographed document it can cut off the part the user wants to see. The head icon fits a list of people and looks like a mistake among other kinds of pictures.

Adding a setter for the scale type alone would not be enough. Both setScaleType and setRatio run only inside the branch for view == null, and the else branch merely casts the recycled view. Suppose a cell is built with CENTER_CROP and the screen then switches to FIT_CENTER. Under the present structure the recycled cell would stay on CENTER_CROP while a newly built one would use FIT_CENTER, so one grid could mix both. The existing field comment describes exactly this limit. I therefore move the two calls below the if/else, where they run for new and recycled cells alike, and rewrite the comment to match.

The order within getView still matters. The scale type and ratio are applied before the item is read and its picture is set, as already happens for a new cell. The image view thus knows its shape before it receives a picture. Applying them on every bind repeats two small calls for recycled cells. That is probably cheap, since a stock ImageView ignores a scale type it already has. What setRatio does when given the same value still has to be checked in RoundedImageView, but at worst I expect one more layout request for a cell that is being laid out anyway.

I prefer setters to additional constructors. The callers use two constructor shapes, some with raw types and some with the diamond, and MyAuthorizeDetailFragment passes only the activity. Three optional settings on top of both shapes would yield a pile of overloads with easily confused arguments. Plain setters leave both constructors untouched, so each of those calls compiles as before, and a raw SimpleImageAdapter variable can use them without casts because none of the parameters depends on T. A subclass per look is the other option, but it would spread a few values over several classes.

The defaults carry the compatibility promise. The scale type still starts as CENTER_CROP, the new ratio field starts at 1.0f, and the new default image field starts as R.drawable.icon_head_default. For an adapter that nobody configures, an Integer item whose setImageResource call throws is logged and gets the head icon, just as now. If the screen has chosen another drawable, the same item is logged with the same text and gets that drawable instead. With a ratio of 1.5f, every cell receives setRatio(1.5f), where today it could only receive setRatio(1.0f).

Bad arguments should fail where they are passed. A null scale type would otherwise be stored quietly and blow up later in getView, far from the screen that supplied it, so the setter throws IllegalArgumentException. The ratio has to be greater than zero and finite. I write the test as !(ratio > 0) because NaN fails every comparison and is caught that way, together with 0f and -1f, while infinity needs its own check. Which side of the cell the ratio scales is up to RoundedImageView, so the comment says only that the value is handed over and does not promise width over height.

I do not validate the default image id. Checking it would mean resolving the resource early, and the setter has no need to do that. If the chosen id is itself unusable, the call inside the catch block can throw, which is equally true of the hard-coded one today. The stand-in also stays limited to Integer items: a url that fails to load is a different situation, and I leave it alone.

The setters do not refresh the list themselves. Most screens will probably configure the adapter before attaching it, and a screen that sets three values should not trigger three refreshes. A change made on a list already in use shows up when its cells are next filled, so the comments point the caller to notifyDataSetChanged().

Tests should first pin the untouched adapter: a new cell reports CENTER_CROP, and an unusable id leads to the head icon. Next, a view obtained from getView is passed back in after the scale type changes to FIT_CENTER, and it must report FIT_CENTER. A configured stand-in must appear for an id whose lookup throws. Finally, null, 0f, -1f, NaN and infinity must each be refused, with the earlier value still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows images from a list of Bitmaps, Integer drawable ids, or objects whose toString gives an
- * image path or URL, each in a RoundedImageView built in code with ratio 1.0. Tapping a cell puts
+ * image path or URL, each in a RoundedImageView built in code. Scale type, ratio and the stand-in
+ * for an unusable drawable id can be set per adapter; the ratio starts at 1.0. Tapping a cell puts
  * the whole list into MyApp.tokenStore and starts ShowImageActivity with the tapped position as an
  * extra.
  */
@@ -30,15 +31,25 @@
  * 一个简单的图片适配器<br>
  * <p>
  * 支持传入url字符串，图片资源id或者加载出来的Bitmap。<br>
- * 图片资源id加载出错时使用默认图片。
+ * 图片资源id加载出错时使用默认图片，可通过 {@link #setDefaultImage(int)} 更换。<br>
+ * 缩放方式和比例也可以按适配器设置，默认为 CENTER_CROP 和 1.0。
  */
 public class SimpleImageAdapter<T> extends AbsAdapter<T> implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Read only when a cell view is first created, so a recycled cell keeps the scale type it was
-	 * built with.
+	 * Applied every time a cell is filled, so a recycled cell follows the current value too.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * Handed to the image view together with the scale type, for new and recycled cells.
+	 */
+	private float ratio = 1.0f;
+
+	/**
+	 * Drawable id shown when an Integer item cannot be used as a drawable.
+	 */
+	private int defaultImage = R.drawable.icon_head_default;
 
 	public SimpleImageAdapter(Activity activity) {
 		super(activity);
@@ -46,6 +57,42 @@
 
 	public SimpleImageAdapter(Activity activity, List<T> items) {
 		super(activity, items);
+	}
+
+	/**
+	 * Sets how the cells scale their pictures. Cells already shown follow when they are next
+	 * filled, so call notifyDataSetChanged() after changing it on a list in use.
+	 *
+	 * @param scaleType the scale type, not null
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
+	}
+
+	/**
+	 * Sets the ratio handed to {@link RoundedImageView} for every cell. Cells already shown follow
+	 * when they are next filled, as with the scale type.
+	 *
+	 * @param ratio a finite value greater than zero
+	 */
+	public void setRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		this.ratio = ratio;
+	}
+
+	/**
+	 * Sets the drawable shown in place of an Integer item that cannot be used as a drawable.
+	 *
+	 * @param resId the drawable id of the stand-in picture
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImage = resId;
 	}
 
 	@Override
@@ -56,16 +103,17 @@
 		if (view == null) {
 			imagePic = new RoundedImageView(getActivity());
 			imagePic.setAdjustViewBounds(true);
-			imagePic.setScaleType(scaleType);
-			imagePic.setRatio(1.0f);
 			view = imagePic;
 		} else {
 			imagePic = (RoundedImageView) view;
 		}
+		// Recycled cells may have been built with other settings, so both are applied each time.
+		imagePic.setScaleType(scaleType);
+		imagePic.setRatio(ratio);
 
 		T object = getItem(position);
 		// Bitmaps are set directly. An Integer is used as a drawable id, and if that throws, the
-		// id is logged and replaced with icon_head_default.
+		// failure is logged and defaultImage is shown instead.
 		if (object instanceof Bitmap) {
 			imagePic.setImageBitmap((Bitmap) object);
 		} else if (object instanceof Integer) {
@@ -73,7 +121,7 @@
 				imagePic.setImageResource((Integer) object);
 			} catch (Exception e) {
 				LogUtils.error("Image Resource Error: " + e.getMessage());
-				imagePic.setImageResource(R.drawable.icon_head_default);
+				imagePic.setImageResource(defaultImage);
 			}
 		} else if (object != null) {
 			// Other objects are read through toString. Only a non-empty string is expanded with
